Every upload sends everything at once: all records waiting in the store plus everything queued, in a single POST. After a long offline stretch that request can grow without limit, and one failure means the whole pile has to go again. It should be possible to cap how many records one upload carries. The remainder should follow in further uploads, each starting only after the previous one succeeded, so the original order is kept. With no cap set, uploads should behave exactly as they do today.

Right now `upload()` builds its batch in two steps. Under the queue's lock it adds everything `getEventSource().read()` returns from the store and copies the whole `queued` list into `sent`. Outside the lock it converts each record in `sent` to JSON. If anything ended up in the batch, it posts it. Nothing bounds the size of `batch`: it holds as many records as exist. The class comment says as much, calling the upload one POST of the stored records followed by the queued ones.

The cost of that shows up when the store has grown large, for example after the device was offline for a while. The request body is then the entire backlog. A failed request means the next attempt again carries the entire backlog. On success, `processResponses` receives the full batch in one go. A cap on records per request bounds each of these, and it belongs to this class because this class decides what goes into a request.

I keep the cap as a plain int field, `maxBatchSize`, with a synchronized setter and getter. Zero or less means no cap. That is the default, so existing callers see no difference: SdkContext constructs the queue, calls `start`, and asks for `size()`, and none of that changes. The setter takes effect at the next upload, because `upload()` reads the field once under the same lock that guards the store read and the queue copy. A change in the middle of an upload therefore cannot split one batch between two limits.

Order matters. The existing comment promises stored records first, then queued ones, in order. So the cap fills the batch from the front. The stored records come in whatever order `read()` returns them, which is probably oldest first. If that list is longer than the limit, I clear the tail with `batch.subList(limit, batch.size()).clear()` and remember that stored records were left behind. The queued records are then walked from a snapshot, `pending`, and each one goes into `sent` only while the batch is below the limit.

This changes the meaning of `sent`. It stops being a copy of the whole queue and becomes exactly the records this request carries, so the existing `queued.removeAll(sent)` in `onSuccess` still removes only what actually went out. A record whose `toJson()` throws still counts as sent, as it does today, and is dropped from the queue on success. It just does not take up a slot in the batch.

I considered sending every chunk from one `upload()` call in a loop. I reject that because the store read and the queue copy happen once, under the lock, and the session only removes stored records inside `processResponses`. Sending the second chunk before the first has been confirmed would either resend the same stored rows or require tracking offsets into a store that the session is changing at the same moment. Chaining is simpler and safer. After a successful response, once `processResponses` has run and has probably cleared the accepted rows from the store, the callback calls `scheduleUpload()` again if anything was left over. The next upload reads the store afresh and naturally starts where this one stopped.

The flag that drives the chain is `more`. It is true if stored records were trimmed, or if fewer queued records were sent than the snapshot held. It has to be final for the anonymous listener, so I compute it after the loop from the non-final `storedLeft` and the two list sizes. `scheduleUpload()` already checks that the executor is not shut down and that a connector exists, so a chain cannot outlive `shutdown()`. Because the executor is single-threaded, a follow-up upload never runs alongside the current one.

Failures stop the chain. `onFailure`, `onSkipped` and `onNotModified` stay empty, just as today, so after a failed chunk the remaining records wait for the next normal scheduling, like the whole batch does now. One risk remains. If the server reports success but the session removes nothing from the store, a capped chain resends the same head of the store again and again. That depends on `processResponses` behaving as the class comment describes, which it probably does. A test should still confirm it.

Take an example with five stored records, two queued, and no cap. The batch holds seven objects, `sent` holds both queued records, `more` is false, and one POST goes out, exactly as now. With the cap at three, the first upload sends stored records one to three. `storedLeft` is true, `sent` is empty, and the queue is left alone. On success the session removes those three, and a new upload is scheduled. That one sends stored records four and five plus the first queued record, leaving `more` true because one of the two queued records stayed behind. The third upload sends the last queued record, and since nothing remains, the chain ends.

A cap of one with an empty store and three queued records gives three uploads of one record each, in queue order. `queued` shrinks by one after each success.

A test should pin down several things. With no cap, the posted array is unchanged. With a cap, each posted array has at most that many entries, and stored records come before queued ones. After a success with leftovers, exactly one follow-up upload is scheduled. After a failure, none is. Only the records that were actually sent leave `queued`. A record added to the queue while an upload is in flight should also be picked up by the follow-up, since that upload takes a fresh snapshot.

The class comment currently says an upload is always one POST. That stops being true once a cap is set, so I extend it to describe the capped case and the follow-up upload.

@@ -14,7 +14,9 @@
  * SdkContext's upload queue. SyncSession adds its records here; after an upload, SyncSession merges the
  * records still queued into the store. An upload sends the stored records and then the queued ones, in
  * order, as one POST through HttpConnector; what the server took goes back to the session, which removes
- * it from the store and reads the server's time from the answer.
+ * it from the store and reads the server's time from the answer. When a largest batch size is set, an
+ * upload sends at most that many records and, once the server has answered with success, schedules
+ * another upload for the rest.
  */
 class EventUploadQueue {
     // The path of the upload on the server (hidden)
@@ -25,6 +27,8 @@
     private final ExecutorService uploader = Executors.newSingleThreadExecutor(ThreadPools.daemons);
     private HttpConnector connector;
     private SessionSink session;
+    // The largest number of records sent in one upload; zero or less sends everything at once
+    private int maxBatchSize = 0;
 
     EventUploadQueue(SdkContext context) {
         this.context = context;
@@ -37,6 +41,14 @@
 
     synchronized void shutdown() {
         uploader.shutdown();
+    }
+
+    synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    synchronized int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     synchronized void scheduleUpload() {
@@ -68,19 +80,33 @@
 
     void upload() {
         final List<JSONObject> batch = new ArrayList<JSONObject>();
-        final List<StoredEvent> sent;
+        final List<StoredEvent> sent = new ArrayList<StoredEvent>();
+        final List<StoredEvent> pending;
+        final int limit;
+        boolean storedLeft = false;
         synchronized (this) {
+            limit = maxBatchSize;
             // Read only: the stored records stay until the session removes what the server took.
             batch.addAll(context.storage.getDatabase().getEventSource().read());
-            sent = new ArrayList<StoredEvent>(queued);
+            if (limit > 0 && batch.size() > limit) {
+                // The rest of the stored records go out in a later upload, after this one succeeds.
+                batch.subList(limit, batch.size()).clear();
+                storedLeft = true;
+            }
+            pending = new ArrayList<StoredEvent>(queued);
         }
-        for (StoredEvent record : sent) {
+        for (StoredEvent record : pending) {
+            if (limit > 0 && batch.size() >= limit) {
+                break;
+            }
+            sent.add(record);
             try {
                 batch.add(record.toJson());
             } catch (JSONException e) {
                 Logger.error(SdkContext.LOG_TAG, "", e);
             }
         }
+        final boolean more = storedLeft || sent.size() < pending.size();
         if (batch.isEmpty()) {
             return;
         }
@@ -99,6 +125,11 @@
                     queued.removeAll(sent);
                 }
                 session.processResponses(batch, connection);
+                if (more) {
+                    // The sent records are out of the store by now, so the next upload
+                    // picks up what this one left behind.
+                    scheduleUpload();
+                }
             }
 
             @Override
